The end-date listener for the sports screen repeats itself. The "date in the future" toast and the block that accepts the date and writes it to the end field each appear twice: once for the case with a start date and once for the case without. The no-start branch also re-tests the placeholder it has just ruled out. The midnight-timestamp conversion is spelled out twice as well. Collapse this into a single sequence of checks and a single accept path. Every message, every check order and every accepted date must stay exactly as it is today, so that future rule changes only need to be made in one place.

Today onDateSet formats the picked date as eDate and turns it into a midnight timestamp with an inline StringBuilder call to DateParser.toMillis. It then splits on whether startDateView still shows the "----/--/--" placeholder. With a start date it converts sDate the same way and runs three checks in order. The first fails when the start is after the end, the second when the end lies after now, and the third when the span exceeds 0x9a7ec800L, which the comment calls 30 days. If all three pass, it sets dateChosen, clears pickerShowing and writes eDate to endDateView. Without a start date, the else branch re-tests sDate.equals("----/--/--"), which is always true at that point, then repeats the future toast and the same three accept statements.

The future toast is therefore written twice with the same escaped text, and the accept block is written twice. Any change, such as a new toast duration, another field to set on acceptance or a different future rule, has to be made in both branches and can easily drift. The nested if/else-if chain with toasts inside each arm also makes the order of the checks harder to read than it needs to be.

I want one linear decision. I compute hasStart from the placeholder comparison, and sTime only when hasStart is true; otherwise it is 0L and never used. Then I pick the first failing message: end before start (only with a start), end in the future, and span over the limit (only with a start). A single branch afterwards either shows that message or accepts the date. This keeps the same order as today. In particular, a start-dated end that is both in the future and more than 30 days away still gets the future message and not the span message, because the future check comes before the span check just as it does now. Without a start date, the two start-only checks drop out and only the future check remains, which matches the current else branch.

One alternative is a small helper that shows a toast, called from each branch. That would still leave two accept blocks and two copies of the future string, so it removes less of the duplication. Another alternative is to return early from each failing check. That works, but it scatters the Toast.makeText calls again. Choosing the message and then showing it once keeps the single place to change.

The placeholder literal and the span limit become named constants on the class, NO_START_DATE and MAX_SPAN_MILLIS. The existing "30 days in milliseconds" comment moves with the limit. The placeholder literal is kept character for character. The midnight conversion becomes a private static midnightMillis helper that builds exactly the same string, the date followed by " 00:00:00", before calling DateParser.toMillis, so both timestamps are computed as they are now. The three escaped message strings move unchanged into the assignments. Toast.makeText accepts a CharSequence, so passing the String variable is equivalent to passing the literal.

Nothing outside the listener changes. HealthSports constructs it with this and registers it as endDateSetListener, and the constructor and onDateSet signature stay as they are. The pickerShowing guard still wraps everything, and a rejected date still leaves dateChosen, pickerShowing and endDateView untouched.

Two examples. First, with a start date picked and an end date earlier than it, sTime > eTime holds. Today the first branch shows the end-before-start toast. After the change, hasStart is true, the first condition sets that same message and the single Toast call shows it. Second, with no start date (the field still reads the placeholder) and an end date in the past, today the else branch finds eTime <= now and accepts the date. After the change, hasStart is false, both start-only conditions are skipped, eTime > now is false, error stays null and the same three accept statements run. A start about sixty days before a past end gives a span well above 2592000000 ms and is rejected with the span message under both versions.

A test should pin the priority between checks. It should cover an end before the start, a future end with a start (including one that is also over the span), a future end without a start, a past end over the span, and an accepted date both with and without a start. For each it should assert which toast appears and whether endDateView, dateChosen and pickerShowing change.

@@ -17,6 +17,10 @@
     implements DatePickerDialog.OnDateSetListener
 {
 	final HealthSports sports;
+    // Shown in startDateView while no start date has been picked.
+    static final String NO_START_DATE = "----/--/--";
+    // 30 days in milliseconds
+    static final long MAX_SPAN_MILLIS = 0x9a7ec800L;
 
     SportsDatePickedListener(HealthSports healthsports)
     {
@@ -34,37 +38,35 @@
             String eDate = String.format("%4d-%02d-%02d", new Object[] {
                 Integer.valueOf(i), Integer.valueOf(j + 1), Integer.valueOf(k)
             });
-            long eTime = DateParser.toMillis((new StringBuilder(String.valueOf(eDate))).append(" 00:00:00").toString());
+            long eTime = midnightMillis(eDate);
             long now = System.currentTimeMillis();
-            // The placeholder ----/--/-- means no start date was picked.
-            if(!sDate.equals("----/--/--"))
+            // The placeholder ----/--/-- means no start date was picked; then only the future check applies.
+            boolean hasStart = !sDate.equals(NO_START_DATE);
+            long sTime = hasStart ? midnightMillis(sDate) : 0L;
+            // Checks run in a fixed order and only the first failing one is reported.
+            String error = null;
+            if(hasStart && sTime > eTime)
+                error = "\u7ED3\u675F\u65F6\u95F4\u4E0D\u80FD\u5C0F\u4E8E\u5F00\u59CB\u65F6\u95F4";
+            else if(eTime > now)
+                error = "\u4E0D\u80FD\u9009\u62E9\u672A\u6765\u7684\u65F6\u95F4";
+            else if(hasStart && eTime - sTime > MAX_SPAN_MILLIS)
+                error = "\u65F6\u95F4\u95F4\u9694\u4E0D\u80FD\u8D85\u8FC730\u5929";
+            if(error != null)
             {
-                long sTime = DateParser.toMillis((new StringBuilder(String.valueOf(sDate))).append(" 00:00:00").toString());
-                if(sTime > eTime)
-                    Toast.makeText(sports, "\u7ED3\u675F\u65F6\u95F4\u4E0D\u80FD\u5C0F\u4E8E\u5F00\u59CB\u65F6\u95F4", Toast.LENGTH_SHORT).show();
-                else if(eTime > now)
-                    Toast.makeText(sports, "\u4E0D\u80FD\u9009\u62E9\u672A\u6765\u7684\u65F6\u95F4", Toast.LENGTH_SHORT).show();
-                // 30 days in milliseconds
-                else if(eTime - sTime > 0x9a7ec800L)
-                    Toast.makeText(sports, "\u65F6\u95F4\u95F4\u9694\u4E0D\u80FD\u8D85\u8FC730\u5929", Toast.LENGTH_SHORT).show();
-                else
-                {
-                    // For example, a start ten days before the end gives a span of 864000000 ms,
-                    // which is under the limit and reaches this branch.
-                    sports.dateChosen = true;
-                    sports.pickerShowing = false;
-                    sports.endDateView.setText(eDate);
-                }
+                Toast.makeText(sports, error, Toast.LENGTH_SHORT).show();
             } else
-            if(sDate.equals("----/--/--"))
-                if(eTime > now)
-                    Toast.makeText(sports, "\u4E0D\u80FD\u9009\u62E9\u672A\u6765\u7684\u65F6\u95F4", Toast.LENGTH_SHORT).show();
-                else
-                {
-                    sports.dateChosen = true;
-                    sports.pickerShowing = false;
-                    sports.endDateView.setText(eDate);
-                }
+            {
+                // For example, a start ten days before the end gives a span of 864000000 ms,
+                // which is under the limit and reaches this branch.
+                sports.dateChosen = true;
+                sports.pickerShowing = false;
+                sports.endDateView.setText(eDate);
+            }
         }
     }
+
+    private static long midnightMillis(String date)
+    {
+        return DateParser.toMillis((new StringBuilder(String.valueOf(date))).append(" 00:00:00").toString());
+    }
 }
